The tests in this file check written output in two ways. Merged rows are compared as an unordered set, and the transfer outputs are compared as an ordered list. Each check spells out the reading and the wrapping inline, so the choice between the two modes is easy to miss. A new program test would copy the pattern again. Each check should state only the file and its expected rows, with every check staying as strict as it is today.

Today the merge test builds its expected rows with the private `set` helper and compares them against `new HashSet<>(read(dir, "merged.txt"))`. It repeats the same wrapping for `merged.txt_types.txt`. The transfer test instead writes `assertEquals(Arrays.asList(...), read(dir, ...))` for both of its outputs. So there are four assertions and two idioms. The only thing that really differs between them is whether row order matters, and that decision is buried in whether the `read` result is wrapped in a `HashSet`. The `set` helper covers only the expected side, so the actual side is still converted by hand at every call.

I want two small helpers that take the folder, the file name and the expected rows, and do the reading and the comparing themselves. One compares rows as sets, for outputs whose order is not fixed. The other compares them as a list in written order. The header comment already explains that merged rows are compared as sets because their order is not fixed. With named helpers, each assertion says which mode it uses. The `set` helper then has no remaining use, and since it is private it can go.

One alternative is to move everything to set comparison and drop the ordered form. That would loosen the transfer checks: a duplicated `Emi1\tEmi2\t0.9` row would no longer be caught, and neither would an extra row that equals an existing one. So both modes stay. Another alternative is a single helper with a boolean flag. That reads worse at the call site than two names, which is the very problem here. The helpers take `dir` explicitly, like `write`, `read` and `run` do, so the call sites keep the same shape as the rest of each test. They declare `throws Exception` because I am not relying on what `read` declares, and the test methods already declare the same.

Nothing checked changes. For the merge test, `merged.txt` holding `KOG0001\tKOG0002\t0.9` first and the two AT rows after it still equals the expected set of three rows, whatever the order. A missing or extra distinct row still fails. For the transfer test, `TransferedInteractions.txt` holding exactly `Emi1\tEmi2\t0.9` still equals the one-element list. Two copies of that row still fail, because the list comparison stays. The same holds for `TransferedInteractions_types.txt` with `Emi1\tEmi2\tbinding`. The expected strings are copied unchanged. The comments between the assertions stay in place, since they describe the data and not the comparison.

The imports of `Arrays` and `HashSet` are still needed inside the helpers, so no import changes. The `org.junit.Assert.assertEquals` static import stays in use, now inside the helpers. Future tests for other programs in this folder can call the helpers directly, without repeating the `new HashSet<>(read(...))` construction.

@@ -20,8 +20,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static HashSet<String> set(String... rows) {
-		return new HashSet<>(Arrays.asList(rows));
+	/** Checks the rows written to a file without regard to their order. */
+	private static void assertRowSet(File dir, String name, String... rows) throws Exception {
+		assertEquals(new HashSet<>(Arrays.asList(rows)), new HashSet<>(read(dir, name)));
+	}
+
+	/** Checks the rows written to a file in the order they were written. */
+	private static void assertRows(File dir, String name, String... rows) throws Exception {
+		assertEquals(Arrays.asList(rows), read(dir, name));
 	}
 
 	/** AT1-AT2 has no type of its own and takes the one of its KOG pair KOG1-KOG2. */
@@ -40,12 +46,12 @@
 		write(dir, "types.txt", "KOG0001\tKOG0002\tbinding", "AT1G01010\tAT1G01030\tphosphorylation");
 		run(dir, MergeInteractions::main, "kog_net.txt", "0.5", "kog_map.txt", "species_net.txt", "0.5", "types.txt",
 				"merged.txt");
-		assertEquals(set("AT1G01010\tAT1G01020\t0.8", "AT1G01010\tAT1G01030\t0.7", "KOG0001\tKOG0002\t0.9"),
-				new HashSet<>(read(dir, "merged.txt")));
+		assertRowSet(dir, "merged.txt", "AT1G01010\tAT1G01020\t0.8", "AT1G01010\tAT1G01030\t0.7",
+				"KOG0001\tKOG0002\t0.9");
 		// The types file is named by appending _types.txt to the merged output's name;
 		// AT1G01010-AT1G01030 keeps its own type from types.txt.
-		assertEquals(set("AT1G01010\tAT1G01020\tbinding", "AT1G01010\tAT1G01030\tphosphorylation",
-				"KOG0001\tKOG0002\tbinding"), new HashSet<>(read(dir, "merged.txt_types.txt")));
+		assertRowSet(dir, "merged.txt_types.txt", "AT1G01010\tAT1G01020\tbinding",
+				"AT1G01010\tAT1G01030\tphosphorylation", "KOG0001\tKOG0002\tbinding");
 	}
 
 	/** The flow edge to Emi2 is written neighbour first. */
@@ -60,7 +66,7 @@
 		write(dir, "types.txt", "AT1G01010\tAT1G01020\tbinding");
 		run(dir, TransferEhuxInteractions_main::main, "interactions.txt", "0.5", "flow.txt", "0.5", "types.txt");
 		// The output names are fixed and do not come from the arguments.
-		assertEquals(Arrays.asList("Emi1\tEmi2\t0.9"), read(dir, "TransferedInteractions.txt"));
-		assertEquals(Arrays.asList("Emi1\tEmi2\tbinding"), read(dir, "TransferedInteractions_types.txt"));
+		assertRows(dir, "TransferedInteractions.txt", "Emi1\tEmi2\t0.9");
+		assertRows(dir, "TransferedInteractions_types.txt", "Emi1\tEmi2\tbinding");
 	}
 }
